Once a timer is chosen and the record button is tapped, there is no way back. Every further tap is ignored until the countdown runs out and the recording begins. With the ten-second timer, someone who tapped too early, or picked the wrong timer, has to wait and then gets a recording they did not want. A tap on the record button during the countdown should call it off: the number disappears, nothing is recorded, the screen stays open, and the next tap starts afresh. Taps while the camera itself is starting should still do nothing.

The record button drives everything through onStartRecordingClick, and a tap that arrives while recordingJob is active but isRecording is still false returns at once. The comment above that check says the timer is still counting down, so ignoring the tap is deliberate. It does prevent a second countdown from starting, but it also means the user cannot change their mind.

The job runs two phases in one block. First it loops from the chosen number of seconds down to 1, playing a tick, publishing the number in _countdown and delaying for 1000 ms each time. Then it calls camera.startRecording and begins counting recorded seconds. The isActive check treats both phases alike, and that is the cause of the gap: a tap during the countdown is harmless to honour, while a tap during the camera start is not.

Take TEN_SECONDS and a second tap while the screen shows 7. Today isActive is true, so the tap returns and the countdown goes on through 6 to 1, after which startRecording runs on temp.mp4. With the change, the same tap cancels the job during its delay, _countdown goes back to 0 and startRecording is never reached. A third tap, once the job has finished, begins a new countdown from 10.

Simply cancelling recordingJob whenever isRecording is false would be the shortest solution, but it is wrong. isRecording only turns true after startRecording returns, so a tap during the camera start would cancel the job at a point where the camera may already be recording. Nothing would then set isRecording, and the stop path would never save the file. I need to know which phase the job is in.

Reading _countdown to find the phase is tempting, since it is above 0 while the number is on screen. It is not reliable at the edges, though. Just after the starting tap the job may not have published its first number, and after the last delay the value is still 1 for an instant although the countdown is over. A separate private flag, countingDown, states the phase directly.

The flag also has to settle a race. The last delay may already be over when the user taps, and the job probably runs on a different thread from the tap. I therefore let both sides use compareAndSet(true, false) on countingDown. If the tap succeeds, the recording must not start, even if the loop has completed. If the job succeeds, the tap falls through and is ignored because the camera is starting. Exactly one of them wins, so there is no half-cancelled recording. A MutableStateFlow already offers compareAndSet, so no new import is needed.

The flag has to be set by the tap and not inside the job. Otherwise a quick second tap could arrive before the job had started, find the flag false and be ignored. For the same reason I work out the number of seconds before launching: with OFF it is 0, the flag stays false, and the job goes straight to startRecording. The timer choice is thus read at the moment of the tap, which is also what a user would expect. Changing the timer during a countdown affects only the next one.

Clearing the number needs care too. If the tap itself wrote 0 to _countdown, the job could be between two delays and publish the next number straight afterwards, and the screen would be left showing a countdown that no longer exists. Putting the reset in a finally block inside the countdown makes the job's own last write the 0, whether the loop ends normally or the delay is cancelled. In that narrow case one more tick may sound before the job notices the cancellation, which I accept.

That choice affects the guard for a new start. A cancelled job is no longer active, but it may not yet have run its finally block. With isActive, a fast third tap could start a new countdown, and the old job would then blank its first number. Checking isCompleted == false instead makes that tap wait for the old job to end. The window should be very short, because a cancelled delay resumes promptly, and a tap inside it is merely ignored. The same check still turns away taps while the camera starts.

I move the loop into its own suspending function that returns whether the recording may go ahead, and put the cancelling into a small function that reports whether it ended anything. The tap handler then reads as a short sequence of decisions, and the two uses of the flag sit next to each other with the reason written beside them. Neither function needs to be public, since the record button is the only place that asks for this. The signature of onStartRecordingClick does not change, so the right-hand controls, which call it with a named context argument, keep compiling and need no new wiring.

One consequence deserves attention. An accidental double tap with THREE_SECONDS now starts and immediately cancels the countdown, whereas today the second tap has no effect. I think that is the right trade: the number vanishes visibly, and one more tap starts again. Adding a grace period would complicate the rule for little benefit. With OFF there is no countdown to cancel, so a double tap behaves as before while the camera is starting.

Cancelling relies on launchNetworkBloc letting a CancellationException end the block quietly instead of reporting it as an error. The file header describes recordingJob as linking the countdown, the loop and a manual stop, so cancellation is probably already an ordinary event for it, but this still has to be checked in the base class. A called-off countdown must not produce an error message.

Several comments become untrue. The header describes taps as leading to a countdown, a recording and a stop, the function's own documentation names only starting and stopping, and the note above the isRecording assignment says that countdown taps hit the isActive check. All of them need to mention the cancellation. The class documentation should also say that a cancelled countdown does not end the screen, since it currently describes only the two results.

A test with virtual time should choose THREE_SECONDS, tap, advance by one second and tap again, then expect countdown at 0, isRecording false and no call to startRecording, even after ten more seconds. A further tap should show 3 again. Two more cases matter: a countdown left alone must still start recording after three seconds, and a tap while startRecording is suspended or blocked must neither cancel the job nor start a second one. The last case is the one that a simpler implementation would break.

@@ -1,9 +1,10 @@
 /*
  * Runs the video capture screen. Grid, torch, timer, countdown and elapsed-time text live in
- * StateFlows that the screen collects, while onStartRecordingClick turns taps into a countdown, a
- * recording and a stop. setBundle and openCamera must run before the first tap; setSoundPool only
- * adds the tick. recordingJob and recordedSeconds link the countdown, the one-second loop and a
- * manual stop. stopRecording is the only path that saves the file and finishes the activity.
+ * StateFlows that the screen collects, while onStartRecordingClick turns taps into a countdown, the
+ * cancelling of that countdown, a recording and a stop. setBundle and openCamera must run before the
+ * first tap; setSoundPool only adds the tick. recordingJob and recordedSeconds link the countdown,
+ * the one-second loop and a manual stop, and countingDown tells whether a tap may still call the
+ * recording off. stopRecording is the only path that saves the file and finishes the activity.
  */
 package br.com.branovia.itl.ui.view.cameraVideo
 
@@ -35,7 +36,8 @@
 
 /**
  * Records one video into filesDir/temp.mp4, between timeMin and timeMax seconds. The screen ends
- * with RESULT_OK once the file is written, or with 3 when it could not be.
+ * with RESULT_OK once the file is written, or with 3 when it could not be. A countdown cancelled by
+ * a tap does not end the screen: nothing is recorded, and a later tap starts over.
  */
 @HiltViewModel
 class CameraVideoViewModel @Inject constructor() : BaseViewModel(null) {
@@ -62,6 +64,10 @@
     lateinit var cameraGLSurfaceView: CameraGLSurfaceView
     private var camera: VideoCamera? = null
     private var recordingJob: Job? = null
+
+    // True from the tap that starts a countdown until the countdown runs out or is cancelled.
+    // Whoever flips it back to false decides: the job goes on to record, or the tap calls it off.
+    private val countingDown = MutableStateFlow(false)
     private var recordedSeconds = 0
 
     private var soundPool: SoundPool? = null
@@ -110,8 +116,10 @@
     }
 
     /**
-     * Starts the recording (after the timer, if one is chosen) or stops it. A stop before timeMin
-     * is ignored; at timeMax the recording stops by itself.
+     * Starts the recording (after the timer, if one is chosen), cancels a running countdown, or
+     * stops the recording. For example, with TEN_SECONDS a second tap while the screen shows 7
+     * brings countdown back to 0 and records nothing. Taps while the camera is starting are
+     * ignored. A stop before timeMin is ignored; at timeMax the recording stops by itself.
      */
     fun onStartRecordingClick(context: Activity) {
         val camera = camera ?: return
@@ -125,29 +133,29 @@
             stopRecording(context, camera)
             return
         }
-        // The timer is still counting down
-        if (recordingJob?.isActive == true) return
-
+        if (cancelCountdown()) return
+        // The camera is still starting, or a cancelled countdown has not ended yet. isActive would
+        // already be false for the latter, and its final write of 0 could then blank the first
+        // number of a new countdown.
+        if (recordingJob?.isCompleted == false) return
+
+        val seconds = when (_timerSelected.value) {
+            CameraTimerEnum.THREE_SECONDS -> 3
+            CameraTimerEnum.TEN_SECONDS -> 10
+            else -> 0
+        }
+        // Set before the launch, so that even a tap right after this one cancels the countdown.
+        countingDown.value = seconds > 0
         recordingJob = launchNetworkBloc {
-            val time = when (_timerSelected.value) {
-                CameraTimerEnum.THREE_SECONDS -> 3
-                CameraTimerEnum.TEN_SECONDS -> 10
-                else -> 0
-            }
-            // With THREE_SECONDS this plays a tick and shows countdown 3, 2, 1, one second apart,
-            // then 0. With OFF the loop is skipped.
-            for (i in time downTo 1) {
-                soundPool?.play(timerSoundId, 1f, 1f, 0, 0, 1f)
-                _countdown.value = i
-                delay(1000)
-            }
-            _countdown.value = 0
+            // With OFF there is no countdown, and the recording starts at once.
+            if (seconds > 0 && !runCountdown(seconds)) return@launchNetworkBloc
 
             camera.startRecording(File(context.filesDir, "temp.mp4"))
             recordedSeconds = 0
             _recordingTimeText.value = DateTimeUtil.formatSeconds(0)
             // isRecording turns true only after startRecording returns, so taps during the
-            // countdown or camera start hit the isActive check, not the stop path.
+            // countdown cancel it and taps during the camera start hit the isCompleted check.
+            // Neither reaches the stop path.
             _isRecording.value = true
             // Elapsed time is counted by delays, not measured, so timeMax 60 means 60 ticks of
             // about a second each.
@@ -158,6 +166,35 @@
             }
             stopRecording(context, camera)
         }
+    }
+
+    /**
+     * With 3 seconds this plays a tick and shows countdown 3, 2, 1, one second apart, then 0.
+     * Returns true when the recording may start, and false when a tap cancelled the countdown just
+     * as it ran out. An earlier cancel ends the job inside delay, so nothing is returned.
+     */
+    private suspend fun runCountdown(seconds: Int): Boolean {
+        try {
+            for (i in seconds downTo 1) {
+                soundPool?.play(timerSoundId, 1f, 1f, 0, 0, 1f)
+                _countdown.value = i
+                delay(1000)
+            }
+        } finally {
+            // Also runs when the delay is cancelled, so the screen never keeps an old number.
+            _countdown.value = 0
+        }
+        return countingDown.compareAndSet(true, false)
+    }
+
+    /**
+     * Returns true when this call ended a running countdown, and false when there was none or it
+     * has just run out and the camera is starting.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (!countingDown.compareAndSet(true, false)) return false
+        recordingJob?.cancel()
+        return true
     }
 
     private fun stopRecording(activity: Activity, camera: VideoCamera) {
